When a suspended activity record is read from a row that lacks one of its expected columns, the failure only mentions a meaningless column position. The error should say which column is missing and from which table, so that a schema mismatch can be diagnosed directly. Rows with all five columns must read as they do today.

Each of the five ids is read by passing the result of getColumnIndex straight to getLong. When the cursor has no column of that name, getColumnIndex returns -1 instead of failing, so the real problem surfaces one call later, as a read at position -1. With a database cursor that is normally an IllegalStateException about the row and column number. It names neither the column nor the table, and since five near-identical reads sit together, only a line number would tell them apart.

I want the check to happen between the lookup and the read, in one private helper that all five reads share. The obvious alternative is getColumnIndexOrThrow, which does name the column, but it throws IllegalArgumentException and its message need not mention SUSPENDEDACTIVITYANDTASK. Throwing IllegalStateException myself keeps the type a database cursor normally gives here, so any handler that relies on it should still work. Substituting 0 for a missing column would be worse: the comment in the id-writing code aside, an id of 0 would look like real data and hide the mismatch.

Take a row with activityId 5, taskId 10 and the two columns incompletedSectionId and incompletedItemGroupId, but no incompletedItemId. Today the last read becomes getLong(-1) and fails with a message about position -1. With the check it fails with "Column incompletedItemId is missing from a row of SUSPENDEDACTIVITYANDTASK". If all five columns are present, with incompletedItemId 3, both ways call getLong on the same index and the record gets 3.

A column that exists but holds null is not a missing column; it still goes to getLong exactly as before. The service that asks for the activity ids of a task keeps the same call and the same set. A test should use a cursor with all five columns and compare every id, then drop one column at a time and check the exception type and that the message names the dropped column.

@@ -30,11 +30,11 @@
         // Each of the five columns is read as a long by name. The three incompleted ids sit
         // alongside the activity and task pair in the same row.
         SuspendedActivityAndTask activityAndTask = new SuspendedActivityAndTask();
-        activityAndTask.setActivityId(cursor.getLong(cursor.getColumnIndex("activityId")));
-        activityAndTask.setTaskId(cursor.getLong(cursor.getColumnIndex("taskId")));
-        activityAndTask.setIncompletedSectionId(cursor.getLong(cursor.getColumnIndex("incompletedSectionId")));
-        activityAndTask.setIncompletedItemGroupId(cursor.getLong(cursor.getColumnIndex("incompletedItemGroupId")));
-        activityAndTask.setIncompletedItemId(cursor.getLong(cursor.getColumnIndex("incompletedItemId")));
+        activityAndTask.setActivityId(readIdColumn(cursor, "activityId"));
+        activityAndTask.setTaskId(readIdColumn(cursor, "taskId"));
+        activityAndTask.setIncompletedSectionId(readIdColumn(cursor, "incompletedSectionId"));
+        activityAndTask.setIncompletedItemGroupId(readIdColumn(cursor, "incompletedItemGroupId"));
+        activityAndTask.setIncompletedItemId(readIdColumn(cursor, "incompletedItemId"));
 
         return activityAndTask;
     }
@@ -76,4 +76,15 @@
 
         return activitiesId;
     }
+
+    private long readIdColumn(Cursor cursor, String columnName) {
+        // getColumnIndex answers -1 for an unknown column, so the name is reported here, before
+        // getLong can fail on the bare position.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalStateException("Column " + columnName
+                    + " is missing from a row of SUSPENDEDACTIVITYANDTASK");
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
